Every time the points screen comes back to the foreground, the response handler re-decodes the head-icon drawable and re-sets both texts, even when the total and the icon flag are unchanged. Resuming should only touch the views whose content actually changed.

onResume calls loadData on every return to the screen. When the request succeeds, onSuccess always runs the same steps. It calls tv_myScore.setText with the score string. It then calls img_changeIcon.setImageResource with either R.drawable.yespoint or R.drawable.nopoint, and sets tv_changeHead to the matching message. setImageResource decodes the drawable on the UI thread and requests a layout, and setText requests a layout too. In the common case the user comes back from another screen without having earned anything, so the same bitmap is decoded again and the same strings are written again on every resume.

The fix is to compare before writing. For the score, I build the string once and set it only if it does not match what tv_myScore already shows, using contentEquals against its current text. The view already holds the last value, so no extra state is needed. For the icon I keep a private int holding the drawable id that was last applied. The img flag first picks the resource id and the message, and the views are updated only when that id differs from the remembered one. The icon and the message always change together, so a single comparison covers both. Resource ids are never 0, so starting the field at 0 means the first successful response always applies the icon.

Parse order does not change. The score is still handled before "img" is read, so a missing "img" still leaves the new score in place and is caught as a JSONException, as it is now. If the activity is recreated, the new instance starts from 0 with fresh views, so nothing stale is kept. onFailure is left alone. A test should check that a second identical response leaves the views untouched, and that changing the flag from "1" to "0" still switches both the image and the text.

Take a first response of score 120 with img "1". Today and afterwards, it shows "120", the yespoint image and 积分已获得. If the same response comes in again, the current code decodes yespoint and sets both texts again, while the new code writes nothing. For score 125 with img "1", only the score text is updated.

@@ -39,6 +39,10 @@
 	 * Set in the success callback to one of two images, chosen by the response's "img" flag.
 	 */
 	private ImageView img_changeIcon;//积分换头像
+	/**
+	 * Drawable id last applied to img_changeIcon; 0 until the first successful response.
+	 */
+	private int shownPointIcon=0;
 	
 	private TextView tv_sign;        //签到
 	private LinearLayout layout_sign;
@@ -229,16 +233,28 @@
 							int score=object.getInt("score");
 							// Turned into a String because TextView.setText(int) would treat the
 							// number as a resource id.
-							tv_myScore.setText(score+"");
+							String scoreText=score+"";
+							// Only written when it differs, so an unchanged total causes no relayout.
+							if(!scoreText.contentEquals(tv_myScore.getText())){
+								tv_myScore.setText(scoreText);
+							}
 							// A missing "img" throws JSONException; "1" shows the obtained image
 							// and text, any other value, such as "0", shows the not-obtained pair.
+							int iconRes;
+							String headText;
 							if(object.getString("img").equals("1")){
-								img_changeIcon.setImageResource(R.drawable.yespoint);
-								tv_changeHead.setText("积分已获得");	
+								iconRes=R.drawable.yespoint;
+								headText="积分已获得";
 							}else {
-								img_changeIcon.setImageResource(R.drawable.nopoint);
-								tv_changeHead.setText("积分未获得");	
-							} 
+								iconRes=R.drawable.nopoint;
+								headText="积分未获得";
+							}
+							// Skip decoding the drawable again when the flag has not changed.
+							if(iconRes!=shownPointIcon){
+								img_changeIcon.setImageResource(iconRes);
+								tv_changeHead.setText(headText);
+								shownPointIcon=iconRes;
+							}
 						} catch (JSONException e) {
 							// A parse error leaves the score and icon views as they were, with
 							// only the stack trace printed.
